On the appointment detail page, the button that reminds the client that a viewing is over and the 提醒评价 button can be tapped again and again, and each tap sends another reminder. After a tap, the button should lock for 60 seconds and show the seconds left after its label, then return to normal. If sending fails, it should unlock at once so the agent can retry. The lock must survive a refresh of the open page, and the two kinds of reminder must not block each other. This spares clients from duplicate messages.

The page has two actions that send a reminder. With a finished viewing to confirm, `tvFinish` calls `finishOrder()`, which goes to `repository.visitRemindOver`. Where an evaluation is still missing, either `tvFinish` or `tvRightCommit` carries the text 提醒评价, and `sendReminder()` goes to `repository.visitRemindEvaluate`.

Neither path limits how often it runs. The click listener on `tvFinish` calls `finishOrder()` directly, and the listener under the 提醒评价 text calls `sendReminder()` directly. Each function builds its params and makes the request. The button stays enabled before, during and after the request, so five quick taps start five requests, and each success shows 提醒成功. Whether the server drops duplicates still has to be checked, but the page should not rely on that.

A short click throttle would only absorb an accidental double tap. The problem here is also the deliberate second tap ten seconds later, when the agent is not sure the first one counted. A lock of 60 seconds with a visible countdown covers both cases. It also tells the agent that the tap was accepted and when another one is possible.

I start the lock just before the request, not after it succeeds. If it started on success, a slow connection would leave the button open for the whole round trip, and that is when an impatient user taps again. The cost is that a failed request has to undo the lock. So once the result arrives, anything that is not `BaseResult.Success` resets the lock before the existing `when` handles the result. That test also covers a result that is neither success nor error.

Keeping the result in a local `respond` and then using `when (respond)` leaves the branches below it as they are. Because `respond` is a local `val`, the smart casts in those branches still work. I prefer this to putting a reset in each branch, where one could be missed.

The lock state belongs in a small private inner class, `RemindCooldown`, with one instance per kind of reminder. A single shared end time would be shorter, but an order can move on after the viewing reminder is sent, and a fresh 提醒评价 would then be blocked for no reason. With two instances, `overRemind` and `evaluateRemind` never affect each other.

The button cannot be fixed for each instance either. 提醒评价 sits on `tvRightCommit` when the summary button is also shown, and on `tvFinish` when it stands alone. So `attach` takes the view, and the end time stays with the instance. If the agent sends the reminder from `tvRightCommit`, writes the summary and returns to a layout that uses `tvFinish`, the countdown continues there.

A view that changes roles needs a clean handover. `tvFinish` may be locked for one purpose and then be needed for another, and a leftover disabled state or a late tick writing old text would be a bug. `detach` removes the pending tick, enables the view and forgets it. I call it from `cancelTimer()`, which already drops the page's timer state. It should run both before a reloaded layout is built and when the page is destroyed, and the existing `cancelTimer()` calls probably cover both moments. That keeps all the stopping work in one function.

The label needs some care. For the viewing reminder, the lines around the `tvFinish` listener set no text, so the label probably comes from the layout. I read it once through a lazy property. The first `detach` call in `cancelTimer()` triggers that read, which should happen before any code changes the text. Attaching `overRemind` then writes the same label back. The other label is the literal 提醒评价, so with no lock running the button reads exactly as it does now.

For timing, I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The `java.util.Timer` already in this class runs its task on its own thread, so every view change would need a hop to the main thread. Posting a `Runnable` on the button itself keeps all of this on the main thread and needs no second timer object.

Take a tap on 提醒评价 at time 0 with a successful answer. Today the text stays 提醒评价 and a tap at 10 seconds sends a second request. With the lock, `left` is 60000 at the start, `(left + 999) / 1000` gives 60, and the button reads 提醒评价(60s) and is disabled. The next tick is due after `(left - 1) % 1000 + 1`, which is 1000 milliseconds. At 10 seconds `left` is 50000, the text is 提醒评价(50s), and a tap does nothing.

Now suppose a tick arrives slightly late, with `left` at 58999. The seconds come out as 59, and the next delay is 999 milliseconds, so the lateness does not build up. When `left` reaches 0, the `else` branch enables the button and writes the plain label. If the request fails after two seconds, `reset` sets `endTime` to 0 and calls `render()`, which goes through the same branch, so the agent can tap again straight away.

The lock lives in the activity instance, so leaving the page and opening it again starts without one. I accept that, because storing send times per order would need persistence, which is more than this calls for. The action enum that maps `HOUSE_SALE_APP_CODE` to this activity only uses its class, so that mapping is not affected.

Tests should cover four things. A second tap within 60 seconds must send no request, and a failed send must enable the button immediately. A reload in the middle of the countdown must keep the remaining seconds, even when 提醒评价 moves from `tvRightCommit` to `tvFinish`. A viewing reminder must leave 提醒评价 unlocked. I would also check by eye that the longer label fits both buttons, since their widths are set in the layout.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmevio.mse.activity.qj.base.BaseVMActivity
@@ -65,6 +67,15 @@
     private val scheduleAdapter by lazy { ScheduleAdapter() }
     private val appraiseAdapter by lazy { CommentAdapter() }
     private val sumAdapter by lazy { SummaryAdapter() }
+
+    // 提醒按钮的冷却时长（毫秒）
+    private val remindCooldownMs = 60 * 1000L
+
+    // 两种提醒各自冷却，互不影响
+    // The label of the viewing reminder comes from the layout, so it is read before any text is
+    // written to tvFinish: the first cancelTimer call does that.
+    private val overRemind by lazy { RemindCooldown(tvFinish.text.toString()) }
+    private val evaluateRemind by lazy { RemindCooldown("提醒评价") }
 
     override fun getLayoutId() = R.layout.activity_look_house_detail
 
@@ -326,6 +337,8 @@
                 //完成按钮显示
                 tvFinish.visible()
 
+                // 恢复按钮文字，冷却中则继续倒计时
+                overRemind.attach(tvFinish)
                 //添加完成按钮点击事件
                 tvFinish.setOnClickListener {
                     finishOrder()
@@ -371,7 +384,8 @@
                         tvLeftCommit.gone()
                         tvRightCommit.gone()
                         tvFinish.visible()
-                        tvFinish.text = "提醒评价"
+                        // 设置按钮文字，冷却中则继续倒计时
+                        evaluateRemind.attach(tvFinish)
                         tvFinish.setOnClickListener {
                             sendReminder()
                         }
@@ -393,7 +407,7 @@
                         tvFinish.gone()
                         //按钮文本文字更新
                         tvLeftCommit.text = "看房总结"
-                        tvRightCommit.text = "提醒评价"
+                        evaluateRemind.attach(tvRightCommit)
                     }
                 }
             }
@@ -542,6 +556,62 @@
         refreshTimer?.cancel()
         refreshTimer = null
         refreshTask = null
+        // The reminder buttons are released as well. refreshView attaches them again, and a
+        // running cooldown then continues from its stored end time.
+        overRemind.detach()
+        evaluateRemind.detach()
+    }
+
+    /**
+     * Locks a reminder button after a tap and shows the seconds left after its label. The end
+     * time is kept here and not in the view, so the cooldown survives a refresh that moves the
+     * reminder to another button. Main thread only.
+     */
+    private inner class RemindCooldown(private val label: String) {
+
+        // elapsedRealtime at which the lock ends; 0 means there is no lock.
+        private var endTime = 0L
+        private var button: TextView? = null
+        private val ticker = Runnable { render() }
+
+        fun attach(view: TextView) {
+            button = view
+            render()
+        }
+
+        // Leaves the view enabled, since it may get another role next.
+        fun detach() {
+            button?.removeCallbacks(ticker)
+            button?.isEnabled = true
+            button = null
+        }
+
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + remindCooldownMs
+            render()
+        }
+
+        // 发送失败时立即解锁
+        fun reset() {
+            endTime = 0L
+            render()
+        }
+
+        private fun render() {
+            val view = button ?: return
+            view.removeCallbacks(ticker)
+            val left = endTime - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                view.isEnabled = false
+                // Rounded up, so the last second shows as 1 and not as 0.
+                view.text = "$label(${(left + 999) / 1000}s)"
+                // Wait only until the shown number changes, so late ticks do not add up.
+                view.postDelayed(ticker, (left - 1) % 1000 + 1)
+            } else {
+                view.isEnabled = true
+                view.text = label
+            }
+        }
     }
 
     private fun startCountdown() {
@@ -612,7 +682,13 @@
                 this@JalroTixDetailActivity,
                 jalroTixVO!!.ord_num!!
             )
-            when (val respond = repository.visitRemindOver(params)) {
+            // 请求前即锁定按钮，避免等待期间重复发送
+            overRemind.start()
+            val respond = repository.visitRemindOver(params)
+            if (respond !is BaseResult.Success) {
+                overRemind.reset()
+            }
+            when (respond) {
                 is BaseResult.Success -> {
                     dialog.dismiss()
                     showToast("提醒成功")
@@ -641,7 +717,13 @@
                 this@JalroTixDetailActivity,
                 jalroTixVO!!.ord_num!!
             )
-            when (val respond = repository.visitRemindEvaluate(params)) {
+            // 请求前即锁定按钮，避免等待期间重复发送
+            evaluateRemind.start()
+            val respond = repository.visitRemindEvaluate(params)
+            if (respond !is BaseResult.Success) {
+                evaluateRemind.reset()
+            }
+            when (respond) {
                 is BaseResult.Success -> {
                     dialog.dismiss()
                     showToast("提醒成功")
